The login tests cover only three single-attempt paths, and they treat the login button's enabling as a precondition rather than as behaviour under test. Nothing checks that the button stays disabled while any one of the four fields is empty, or that it disables again when a field is cleared. Nothing checks that a wrong password leaves no token behind. Nothing checks that a user can correct a wrong password on the same screen and still get in. The refused-store case also does not confirm that the login screen stays open. These are the everyday ways people use this screen, and regressions there would go unnoticed.

Every test starts the same way. The splash hands over to the login screen, and the `logIn` helper types fixed values into `etAccount`, `etAccountNo` and `etOperator`, plus the given password into `etOperatorPsw`. It then asserts that `btLogin` is enabled and taps it. That enabled assertion is only a guard so that the tap means something. The form's rule is that the button turns on once all four fields have text, but only the "all four filled" half of that rule is ever observed. A screen that enabled the button after typing a single field would pass every current test.

The wrong-password test waits for the server's toast text, checks that no activity starts within half a second, and checks that the login screen is not finishing. It does not look at the stored token. If a failed login wrote a partial or stale token into `SP_TOKEN`, the test would still pass. The next launch might then skip the login screen with credentials the server never accepted. The seeded-account test already asserts that `SP_TOKEN` is non-empty after success, so the mirror assertion belongs here. Each test begins from `AppHarness.startFresh()`, which probably clears preferences, so an empty token is the right expectation after a refusal.

The most common real flow is also missing: mistype the password, read the toast, fix it, tap again. That second attempt exercises state that a single attempt never reaches. The screen has to accept the button a second time. Whatever in-flight flag or loading dialog the first request set has to be released. The error path must not leave the form stuck. I want a test that logs in with "000000", waits for the same toast, confirms nothing opened, then logs in with "123456" and expects `MainActivity` with a token saved.

To write these cases without repeating the four `type` calls, I split the typing out of `logIn` into a `fillIn(account, accountNo, operator, password)` helper. `logIn` keeps its exact behaviour. It calls `fillIn("demo", "0001", "1001", password)`, keeps the enabled assertion and its comment, and taps. I also move the main-screen intent check out of `seededAccountReachesTheMainScreen` into `assertOpensTheMainScreen`. That helper keeps the same 15000 ms wait, the same "login opened nothing" message and the same class-name comparison, along with the comment explaining why only the target class is checked. The seeded test then reads the same as before, and the retry test reuses the check word for word instead of copying it.

The button-state test starts by asserting that `btLogin` is disabled on the untouched form. It then loops over the four positions. Each time it fills the form with the seeded values except for one slot, which is set to the empty string, and asserts that the button is disabled. The assertion message names the index of the empty field. For example, with index 2 empty the form is "demo", "0001", "", "123456". Today nothing checks that case; with the new test the button must report `isEnabled()` false there. After the loop it fills all four and asserts the button is enabled. It then types "" into `etOperatorPsw` and asserts the button is disabled again. This covers a screen that only ever turns the button on and never back off.

This depends on `AppHarness.type` replacing the field's text rather than appending to it. The loop calls `fillIn` repeatedly on the same screen, and so does the retry test through two `logIn` calls. That is probably how the harness works, since it sits beside `tap` and `waitFor` as a text-setting helper. If it appended, the second `logIn` in the retry test would send "000000123456" and fail loudly rather than pass silently. So the assumption is at least checked by the test itself.

I deliberately never tap the disabled button. On Android, `performClick` runs the click listener whether or not the view is enabled. Tapping a disabled button through the harness might therefore start a request, and the test would end up measuring the harness instead of the screen. Reading `isEnabled()` is the direct observation of what the user sees.

In the refused-store case, a different `SP_BARID2`, an invoice token and one held order lead to the `describe38` dialog. The test then checks that no activity starts and that the held-order count is unchanged. I add `assertFalse(login.isFinishing())` next to the `nextIntent(500)` check, matching the wrong-password test. A refusal that quietly closed the login screen would leave the user on a blank task even though no intent fired. I leave the held-order setup and the dialog polling as they are.

Consider a wrong password followed by the right one. Today no test performs that sequence. With the new case, the first tap yields the toast "帳號或密碼錯誤" and a null from `nextIntent(500)`. The second tap must yield an intent whose component class name is "com.valbetor.umepos.ui.activity.MainActivity", and `SP_TOKEN` must be non-empty. One detail matters here: `ShadowToast.getTextOfLatestToast()` still returns the old error text after the second tap. That is why the retry test does not poll the toast again. It relies on the intent instead.

No existing check is loosened. The seeded test still asserts the same intent and the same token, just through the helper. The wrong-password test keeps its toast, intent and finishing checks and gains the token check. The refused test gains one assertion. The `@Before` splash and version-request checks are untouched, and no new imports are needed: `assertFalse`, `assertTrue`, `assertNull`, `Intent` and `PreferenceUtils` are all already imported.

What these cases pin down is the form's enabling rule in both directions and the absence of a token after a failure. They also pin down that the screen recovers from an error and that it survives a refused store. Together these are the behaviours a login screen is actually relied on for beyond the first happy tap.

@@ -45,10 +45,7 @@
     }
 
     private void logIn(String password) {
-        type(R.id.etAccount, "demo");
-        type(R.id.etAccountNo, "0001");
-        type(R.id.etOperator, "1001");
-        type(R.id.etOperatorPsw, password);
+        fillIn("demo", "0001", "1001", password);
         // The button must be enabled once all four fields have text; a tap on a disabled button
         // would prove nothing.
         assertTrue(login.findViewById(R.id.btLogin).isEnabled());
@@ -59,14 +56,25 @@
         AppHarness.type(login.findViewById(id), text);
     }
 
-    @Test
-    public void seededAccountReachesTheMainScreen() {
-        logIn("123456");
+    private void fillIn(String account, String accountNo, String operator, String password) {
+        type(R.id.etAccount, account);
+        type(R.id.etAccountNo, accountNo);
+        type(R.id.etOperator, operator);
+        type(R.id.etOperatorPsw, password);
+    }
+
+    private void assertOpensTheMainScreen() {
         // nextIntent returns the next activity intent without building the activity, so only its
         // target class is checked.
         Intent main = AppHarness.nextIntent(15000);
         assertNotNull("login opened nothing", main);
         assertEquals("com.valbetor.umepos.ui.activity.MainActivity", main.getComponent().getClassName());
+    }
+
+    @Test
+    public void seededAccountReachesTheMainScreen() {
+        logIn("123456");
+        assertOpensTheMainScreen();
         assertFalse(PreferenceUtils.INSTANCE.getStringOrEmpty("SP_TOKEN").isEmpty());
     }
 
@@ -77,6 +85,39 @@
         // No activity may start within half a second, and the login screen must stay open.
         assertNull(AppHarness.nextIntent(500));
         assertFalse(login.isFinishing());
+        // A refused login must leave no token behind.
+        assertTrue(PreferenceUtils.INSTANCE.getStringOrEmpty("SP_TOKEN").isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheMainScreen() {
+        logIn("000000");
+        assertTrue(AppHarness.waitFor(() -> "帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertNull(AppHarness.nextIntent(500));
+        // The same screen must accept a corrected password; the toast still shows the old text,
+        // so only the opened screen is checked.
+        logIn("123456");
+        assertOpensTheMainScreen();
+        assertFalse(PreferenceUtils.INSTANCE.getStringOrEmpty("SP_TOKEN").isEmpty());
+    }
+
+    @Test
+    public void loginStaysDisabledUntilEveryFieldHasText() {
+        assertFalse("login enabled on an empty form", login.findViewById(R.id.btLogin).isEnabled());
+        String[] filled = {"demo", "0001", "1001", "123456"};
+        // Any single empty field must keep the button disabled; it is never tapped here, since a
+        // click can reach a disabled view's listener.
+        for (int empty = 0; empty < filled.length; empty++) {
+            String[] form = filled.clone();
+            form[empty] = "";
+            fillIn(form[0], form[1], form[2], form[3]);
+            assertFalse("login enabled with field " + empty + " empty", login.findViewById(R.id.btLogin).isEnabled());
+        }
+        fillIn(filled[0], filled[1], filled[2], filled[3]);
+        assertTrue(login.findViewById(R.id.btLogin).isEnabled());
+        // Clearing a field again must disable the button once more.
+        type(R.id.etOperatorPsw, "");
+        assertFalse(login.findViewById(R.id.btLogin).isEnabled());
     }
 
     @Test
@@ -95,6 +136,7 @@
             return dialog != null && AppHarness.texts(dialog.getWindow().getDecorView()).contains(login.getString(R.string.describe38));
         }, 15000));
         assertNull(AppHarness.nextIntent(500));
+        assertFalse(login.isFinishing());
         assertEquals(held, RoomDbManager.Companion.getINSTANCE().getHungOrderList().size());
     }
 }
